The social sign-in screen always starts Google sign-in without saying which account is expected. A screen that already knows the user's email address has no way to pass it on, so on a device with several Google accounts the user can easily pick the wrong one. Let the launching intent carry an optional string extra, `social_sign_in_google_account_hint_key`, holding the email address of the account to preselect. Surrounding whitespace should not matter, and text that cannot be an email address should be ignored. Launches without the extra must behave exactly as they do today.

The Google options are built from two requests: `requestIdToken(googleAuthClientId)` and `requestEmail()`, followed directly by `build()`. Both describe what the signed-in account should carry back, and neither says which account is wanted. The header comment confirms that the launching intent is already a source of configuration, because the photographer choice is read from it, with false as the default. It mentions nothing about an account, so a screen that knows the address has no channel for it.

The sign-in library has a direct answer in `setAccountName` on the options builder, which names the account that sign-in should try to use. It belongs right after `requestEmail()`, before `build()`, since the options are fixed once they are built. I call it only when there is a usable hint. Calling it with an empty name is not an option, because the builder expects a real account name, and skipping the call leaves the builder in the state it has now.

The value could instead arrive as a new parameter of `provideLoginViewModelFactory`. I decide against that, because the dependency injection code calls into this module with a fixed set of arguments, and the hint is a property of one launch, not of the object graph. The intent already plays that role for the photographer choice. The module is also created with `new SocialSignInModule()`, so a constructor argument would break that line. An optional extra leaves both the constructor and the method signature alone.

The extra's name has to be shared between the launching screen and this module, so I make it a public constant in a companion object. It compiles to a plain static field, which Java callers can use as easily as Kotlin ones. Its value ends in `_key` and starts with `social_sign_in_`, so it is specific enough not to collide with another extra. The reading itself goes into a small private function that returns a nullable string, which keeps the builder block down to one additional call.

The hint will probably often come from a login form, so it needs a little cleaning. I trim it, because a trailing space from a keyboard suggestion would otherwise make the name differ from the account on the device. I also drop anything without an `@`. Google accounts are named by their email address, so a user name or phone number typed into the same field can never match one. This check is deliberately loose: it filters out what is clearly something else and does not try to validate addresses.

Some examples show the effect. With the extra set to " anna@example.com ", the present code ignores it and builds options with no account name, whereas the new code calls `setAccountName("anna@example.com")`. With the extra set to "anna" or to an empty string, the function returns null, so the options contain only the ID token and email requests, as now. With no extra at all, `getStringExtra` returns null and the outcome is the same.

An address that looks fine but belongs to no account on the device is still passed on. What the user sees then is decided by Google Play services, which probably offers to add the account, and that should be checked on a real device. I do not want to look through the device's accounts first, since that would need access this screen has no other reason to ask for. The header comment lists what is read from the intent, so it has to mention the account as well.

Tests should launch with an intent for each case: a missing extra, an empty string, text without an `@`, a clean address and one padded with spaces. The first three should produce options equal to those built without an account name, and the last two should produce the same options as each other. One more case should combine the hint with the photographer extra, to pin down that the two are read independently.

@@ -2,11 +2,13 @@
  * Assembles a LoginViewModelFactory for the social sign-in activity. It configures a Google
  * sign-in client that requests an ID token and the email address. It reads from the launching
  * intent whether the user is signing up as a photographer, defaulting to false when the extra is
- * missing. It also creates new live data, a Facebook CallbackManager and a disposable pool for the
- * view model.
+ * missing. The same intent may name the Google account to preselect; without a usable name, no
+ * account is preselected. It also creates new live data, a Facebook CallbackManager and a
+ * disposable pool for the view model.
  */
 package app.signin.factories
 
+import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import app.login.state.LoginState
 import app.login.viewmodel.LoginViewModelFactory
@@ -41,6 +43,9 @@
             // credential from. requestEmail adds the email address to the account.
             requestIdToken(googleAuthClientId)
             requestEmail()
+            // setAccountName needs a real account name, so it is only called when the launching
+            // intent carries a usable one. Otherwise the choice of account is left open.
+            readGoogleAccountHint(activity.intent)?.let { setAccountName(it) }
             build()
         }
 
@@ -66,4 +71,24 @@
         )
     }
 
+    // Returns the email address of the Google account to preselect, or null when the intent has no
+    // such extra or when its text cannot name a Google account.
+    private fun readGoogleAccountHint(intent: Intent): String? {
+        // The address may have been typed by the user, so stray whitespace around it is dropped.
+        val hint = intent.getStringExtra(EXTRA_GOOGLE_ACCOUNT_HINT)?.trim() ?: return null
+
+        // Google accounts are named by their email address. A user name, a phone number or an
+        // empty text can never match one, so it is treated like a missing extra. This is not a
+        // full validation of the address.
+        return hint.takeIf { it.contains('@') }
+    }
+
+    companion object {
+
+        // Optional string extra of the intent that launches the social sign-in activity. It holds
+        // the email address of the Google account that sign-in should preselect, for callers that
+        // already know which account the user is expected to use.
+        const val EXTRA_GOOGLE_ACCOUNT_HINT = "social_sign_in_google_account_hint_key"
+    }
+
 }
